The coupon activation error dialog falls back to the connection error text only when no message is passed. An empty or whitespace-only message produces a dialog with a title and an OK button but no explanation. Blank messages should get the same fallback.

Today `createDialogView` reads the message from the arguments and tests only `message != null`. A null message shows `R.string.mobile___android___connection___error`, and any other string goes straight into `messageView`. Coupon activation errors are shown both without a message and with a message the caller supplies. That message probably comes from a server response, so an empty or padded string is a realistic input. An empty string passes the null check and leaves the dialog blank, which tells the user nothing.

I normalise the message where it is read rather than in `newInstance`. The arguments can also come from a recreated fragment or from an instance built without the factory, and the existing null check on `getArguments()` already allows for that. Reading it in one place covers every path. The stored argument stays exactly what the caller passed, so nothing about the Bundle changes. I trim surrounding whitespace and, if nothing is left, set the message to null. The existing if/else then picks the fallback unchanged. This also stops stray leading or trailing newlines from a server text from pushing the visible message off-centre. That is the one change a caller would notice for non-blank messages. I use `String.trim` and `length()` so no new import is needed.

For example, `newInstance("")` shows an empty message area today and will show the connection error text. `newInstance("  Coupon expired\n")` shows the padding today and will show "Coupon expired". `newInstance()` and `newInstance("Coupon expired")` behave as before. Interior whitespace is not touched, so a multi-line message keeps its inner line breaks.

The comment in `newInstance` says only that a null message leads to the fallback. It needs to mention the blank case so it stays accurate. A test should pin down four cases: null, empty and whitespace-only messages all show the connection error string, and a padded message is shown trimmed.

@@ -32,7 +32,8 @@
         DialogFragment newDialog = new ActivateCouponErrorDialog();
         Bundle args = new Bundle();
         // A null message is stored as well, so getString later returns null and the connection
-        // error text is shown.
+        // error text is shown. An empty or whitespace-only message gets the same fallback when
+        // the dialog view is built, so callers may pass a server text without checking it.
         args.putString(ARG_MESSAGE, message);
         newDialog.setArguments(args);
         return newDialog;
@@ -52,6 +53,14 @@
         // Both factory methods set arguments. The null check covers an instance created through
         // the implicit no-argument constructor.
         String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+        if (message != null) {
+            // Surrounding whitespace is dropped; a message with nothing left would leave the
+            // dialog without any text, so it counts as missing.
+            message = message.trim();
+            if (message.length() == 0) {
+                message = null;
+            }
+        }
         TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
         if (message != null) {
             messageView.setText(message);
